A conditional part of a table style carries its type only as a plain string, so any code that wants to know which cells the part formats must interpret that string itself. We want the part to answer for a given cell in a table of known size: whole table, first or last row or column, corner, and odd or even bands. Bands must respect the style's band sizes, one row and one column unless told otherwise, and start after a separately formatted first row or column. Cells outside the table, and unknown types, match nothing. Existing behaviour stays.

What a part of a table style means depends entirely on its type. Today the class hands that type out through getType as a bare String, and the comment there says only that it comes from the type attribute or from setType. Nothing says which values to expect, and nothing turns a value into an answer about a cell. The part holds the formatting but cannot say where that formatting belongs.

That leaves the interpretation to whoever paints or measures a table. The rules are small but easy to get subtly wrong: whether a corner needs both edges, where the first band begins, how a band of two rows is counted. I know that the drawing code already takes a part from a lookup and reads its table properties, so it probably makes such a decision somewhere. Whether that code should move over to the new question is a separate matter that still has to be checked.

I want the answer to live next to the type, because the type is the only thing in the part that decides it. A method named coversCell takes the cell's row and column, the table's row and column counts, and two booleans saying whether the first row and first column are formatted apart. It returns true or false and changes nothing. The property getters and setters are left alone, so a caller that only reads formatting gets what it gets now.

The type names become public constants, thirteen of them, from wholeTable through the four corner cells. I considered an enum with a second getter, but getType and setType deal in String, and an enum would need a conversion both ways plus a decision about unknown values. String constants fit the existing accessors directly, and code that fills a part by hand can pass one to setType. They also give the getType comment something concrete to point at.

Band sizes need a home too. They belong to the table style as a whole, not to one table, so it makes sense to set them once on the part instead of passing them with every cell. A single setBandSizes takes the row and the column size together, and both fields start at 1. The part's own element does not carry them, so parsing leaves them alone, and the comment on parseBody should say so. Whoever knows the style's sizes has to hand them over.

The two booleans are different. Whether a table formats its first row or first column apart is a choice made by each table, and the same style part can serve several tables. Storing that choice on the part would let one table disturb another, so it stays an argument. The flags affect only where the bands start. They do not switch the firstRow or firstCol part on or off; deciding whether to use such a part at all remains with the caller.

Take a part of type band1Horz and a table of five rows and four columns whose first row is apart. Under the present lines, the most a caller can get for the cell at row 1, column 0 is the string band1Horz. With the new method, the band row is 1 minus 1, which is 0; 0 divided by 1 is 0, an even number, so the answer is true. Row 2 gives band row 1 and the answer false, while a band2Horz part gives true there.

With a row band size of 2 and the same table, row 3 has band row 2, and 2 divided by 2 is 1, so band2Horz covers it and band1Horz does not. Rows 1 and 2 give band rows 0 and 1, both of which divide to 0, so they share the first band. For a corner, a neCell part in that table covers row 0, column 3 and no other cell, since it needs both the top row and the last column.

The first row deserves care when it is apart, because its band row comes out as -1. Java's integer division truncates toward zero, so with a size of 2 that would give 0 and wrongly place the heading in the first band. The small helper isInBand therefore rejects a negative index before dividing. The same check serves columns, so one place carries the rule for all four band types.

A band size of zero or less is the other arithmetic trap, since dividing by zero would throw in the middle of drawing. I could have the setter reject it, but sizes probably come from documents, and a strange value there is a poor reason to stop painting a table. The helper instead answers false when the size is below 1, so the band parts simply cover nothing. The comment on the setter states this, and the other types do not look at the sizes at all.

Cells outside the table are refused first, before the type is considered, so even a wholeTable part says false for row 5 of a five-row table. Comparing with the constant on the left makes a null type harmless: no comparison matches and the method falls through to false. The same happens for any string that is not one of the thirteen. This matters because Style extends this class, and a type that is no table part should cover no cell.

In a table with a single row, row 0 is both first and last, so a firstRow part and a lastRow part both cover it. I leave that overlap in place, since the method answers for one part at a time and the order in which overlapping parts are layered is the caller's decision. For the same reason the band types do not exclude the last row or last column. A cell spanning several columns is judged by whichever column the caller passes in.

Tests should pin down each of the thirteen types on a table with distinct edges, then the band cases above with sizes 1 and 2, with and without the first row apart. They should also cover the heading row under both horizontal bands, a size of zero, a cell just past each edge, a null type and an unknown one. Since Style inherits the new members, it should be checked that it has no clashing method of the same signature; the names are specific enough that this is unlikely.

@@ -2,7 +2,8 @@
  * Holds the formatting for one conditional part of a table style: the part's type and up to five
  * property sets (paragraph, character, table, row and cell). It can be filled by parsing, where
  * parseBody reads the type attribute and then takes the matching property children before
- * finishing the parse. It can also be filled by hand through the setters.
+ * finishing the parse. It can also be filled by hand through the setters. From its type and the
+ * band sizes, the part can tell which cells of a table it covers.
  */
 package org.apache.poi.xwpf.model;
 
@@ -17,6 +18,23 @@
 public class CustomStyleProperties extends XPOIStubObject
 {
 
+    /**
+     * The types a part of a table style can have, as written in the type attribute.
+     */
+    public static final String TYPE_WHOLE_TABLE = "wholeTable";
+    public static final String TYPE_FIRST_ROW = "firstRow";
+    public static final String TYPE_LAST_ROW = "lastRow";
+    public static final String TYPE_FIRST_COLUMN = "firstCol";
+    public static final String TYPE_LAST_COLUMN = "lastCol";
+    public static final String TYPE_BAND1_VERTICAL = "band1Vert";
+    public static final String TYPE_BAND2_VERTICAL = "band2Vert";
+    public static final String TYPE_BAND1_HORIZONTAL = "band1Horz";
+    public static final String TYPE_BAND2_HORIZONTAL = "band2Horz";
+    public static final String TYPE_TOP_RIGHT_CELL = "neCell";
+    public static final String TYPE_TOP_LEFT_CELL = "nwCell";
+    public static final String TYPE_BOTTOM_RIGHT_CELL = "seCell";
+    public static final String TYPE_BOTTOM_LEFT_CELL = "swCell";
+
     public CustomStyleProperties()
     {
     }
@@ -28,7 +46,7 @@
 
     /**
      * Returns the value read from the type attribute during parseBody, or the value last given to
-     * setType.
+     * setType. For a part of a table style this is normally one of the TYPE constants.
      */
     public final String getType()
     {
@@ -60,6 +78,59 @@
         return tableProperties;
     }
 
+    /**
+     * Tells whether this part of a table style covers a cell. Rows and columns count from 0.
+     * If the first row or first column is formatted apart, the bands start after it. A cell
+     * outside the table is never covered, and a part of any other type covers no cell.
+     */
+    public final boolean coversCell(int row, int column, int rowCount, int columnCount,
+            boolean firstRowApart, boolean firstColumnApart)
+    {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+            return false;
+
+        boolean top = row == 0;
+        boolean bottom = row == rowCount - 1;
+        boolean left = column == 0;
+        boolean right = column == columnCount - 1;
+        int bandRow = firstRowApart ? row - 1 : row;
+        int bandColumn = firstColumnApart ? column - 1 : column;
+
+        if (TYPE_WHOLE_TABLE.equals(m_type))
+            return true;
+        if (TYPE_FIRST_ROW.equals(m_type))
+            return top;
+        if (TYPE_LAST_ROW.equals(m_type))
+            return bottom;
+        if (TYPE_FIRST_COLUMN.equals(m_type))
+            return left;
+        if (TYPE_LAST_COLUMN.equals(m_type))
+            return right;
+        if (TYPE_BAND1_VERTICAL.equals(m_type))
+            return isInBand(bandColumn, columnBandSize, 0);
+        if (TYPE_BAND2_VERTICAL.equals(m_type))
+            return isInBand(bandColumn, columnBandSize, 1);
+        if (TYPE_BAND1_HORIZONTAL.equals(m_type))
+            return isInBand(bandRow, rowBandSize, 0);
+        if (TYPE_BAND2_HORIZONTAL.equals(m_type))
+            return isInBand(bandRow, rowBandSize, 1);
+        if (TYPE_TOP_RIGHT_CELL.equals(m_type))
+            return top && right;
+        if (TYPE_TOP_LEFT_CELL.equals(m_type))
+            return top && left;
+        if (TYPE_BOTTOM_RIGHT_CELL.equals(m_type))
+            return bottom && right;
+        if (TYPE_BOTTOM_LEFT_CELL.equals(m_type))
+            return bottom && left;
+        return false;
+    }
+
+    // A negative index is the row or column formatted apart, which is in no band.
+    private static boolean isInBand(int index, int bandSize, int remainder)
+    {
+        return index >= 0 && bandSize > 0 && index / bandSize % 2 == remainder;
+    }
+
     public final void setType(String type)
     {
         m_type = type;
@@ -91,7 +162,18 @@
     }
 
     /**
+     * Sets how many rows and how many columns make up one band of the table style. With a size
+     * below 1, the bands in that direction cover no cell.
+     */
+    public final void setBandSizes(int rows, int columns)
+    {
+        rowBandSize = rows;
+        columnBandSize = columns;
+    }
+
+    /**
      * A table style's part (w:tblStylePr) takes its type and its property children at its end tag.
+     * The band sizes are not written in the part, so parsing leaves them as they are.
      */
     @Override
     public void parseBody()
@@ -128,4 +210,7 @@
     protected TableCellProperties tableCellProperties;
     protected XTableProperties tableProperties;
     protected TableRowProperties tableRowProperties;
+    // Rows and columns in one band; 1 unless setBandSizes gives other sizes.
+    protected int rowBandSize = 1;
+    protected int columnBandSize = 1;
 }
